When the club home page is opened with the auto-edit flag, the rename dialog opens again every time the page's view is rebuilt, for example after a rotation or on returning from another page. Someone who has already renamed the club, or declined to, is asked again. The dialog should open by itself only once per opened page, including after the page is restored from saved state.

The success callback of the home page request fills `name` and `count`, then calls `editName` whenever `intent.getBoolean(EXTRA_AUTO_EDIT_NAME, false)` is true. The extra describes how the page was opened, and nothing here records that the request to edit has already been met. The request is made in `onViewCreated`, so every new view brings another reply and another dialog. A rotation that recreates the activity does this, and so does returning to a fragment whose view was destroyed while the fragment itself was kept.

I want to keep one fact, namely that this page has already offered the rename, in a private `nameEditOffered` property. A property alone covers a rebuilt view on the same fragment instance, but a recreated activity gets a new instance. The value therefore also goes into the saved state in `onSaveInstanceState` and comes back in `onCreate`. I restore it in `onCreate` rather than `onViewCreated` because a restored fragment may wait on the back stack without a view. If the activity were recreated a second time during that wait, an unrestored `false` would be saved over the `true`. The other option is to write `false` into the intent extra, but that alters the caller's arguments and depends on how the fragment library keeps them, which I would have to check.

The property is set when the reply arrives, just before `editName` runs, and not when the request starts. If the view goes away before the home page loads, the header comment says the request is disposed, so no dialog has opened and the next view should still offer it. Setting it only after a successful rename would be too late, because a user who dismissed the dialog would be asked again on each return.

Take a page opened with the flag `true` and rotated after its first reply. Under the present condition both replies find `true`, so the dialog opens twice. With the new condition the first reply sees `true` and `nameEditOffered` as `false`, opens the dialog and sets the property. The second reply sees the restored `true` and only fills in the name and count. A page opened with `false` never opens the dialog under either condition. `FansHomeProvider` keeps calling `intent(groupId, isAutoEditName)` as it does today, and a newly opened page starts with nothing saved, so it offers the rename afresh.

One consequence needs accepting: if the activity is recreated while the dialog is open, this page no longer opens a replacement by itself. I prefer that to repeating a question that has been answered, since the callback cannot tell the two cases apart. The header comment has to say that the dialog opens only the first time. A test should pin down one dialog across two views of the same instance, one across a save and restore, and a dialog still offered when the first view is destroyed before its reply.

@@ -1,7 +1,8 @@
 /*
  * Shows one club's home page from the id that intent packs into the FragmentIntent. onViewCreated
  * reads the extras, asks for the home page to fill the name and count, and asks separately for the
- * members. When the auto-edit flag is set, the rename dialog opens once the home page arrives. The
+ * members. When the auto-edit flag is set, the rename dialog opens once the home page arrives, but
+ * only the first time: a rebuilt view or a page restored from saved state doesn't open it again. The
  * home page request is disposed in onDestroyView, so its reply can't reach the removed views.
  */
 package com.caldalio.fanshome
@@ -31,6 +32,21 @@
     private lateinit var members: LinearLayout
     private var homepageRequest: Disposable? = null
 
+    // The auto-edit extra stays set for the page's whole life, so this records that it was acted on.
+    private var nameEditOffered = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view: a page on the back stack can be saved again
+        // before it gets a view.
+        nameEditOffered = savedInstanceState?.getBoolean(STATE_NAME_EDIT_OFFERED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NAME_EDIT_OFFERED, nameEditOffered)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
         name = TextView(context)
@@ -51,8 +67,10 @@
         homepageRequest = FansHomeHttpUtils.requestHomepage(groupId).subscribe({
             name.text = it.groupName
             count.text = getString(R.string.fans_home_member_count, it.memberCount)
-            // The dialog waits for the reply because it needs the price and the current name.
-            if (intent.getBoolean(EXTRA_AUTO_EDIT_NAME, false)) {
+            // The dialog waits for the reply because it needs the price and the current name. A view
+            // removed before the reply leaves the offer open for the next one.
+            if (intent.getBoolean(EXTRA_AUTO_EDIT_NAME, false) && !nameEditOffered) {
+                nameEditOffered = true
                 editName(groupId, it)
             }
         }, { ToastUtils.show(it.message) })
@@ -98,6 +116,9 @@
         const val EXTRA_GROUP_ID = "groupId"
         const val EXTRA_AUTO_EDIT_NAME = "isAutoEditName"
 
+        // Saved state only, never an extra.
+        private const val STATE_NAME_EDIT_OFFERED = "nameEditOffered"
+
         fun intent(groupId: String, isAutoEditName: Boolean): FragmentIntent =
             FragmentIntent(FansHomepageFragment::class.java).apply {
                 // These keys are the ones onViewCreated reads back.
